The browse tests mostly judge a loaded list by its number of rows, and stop looking the moment that number is reached. A list that shows one playlist twice, repeats a page of trending videos, or fills up further a moment later still passes. The tests should establish that trending pages, channel videos, playlists and playlist videos hold each entry exactly once, and that this still holds when the loads are over. Coming back to a loaded playlists tab and opening the same channel or playlist a second time should be covered too. No existing check may be lost.

The tests I am looking at share one way of deciding that a list is right: wait until the adapter exists and its item count equals an expected number. For trending that is 100 and then 110, for a channel 60 videos, for its playlists 2, for an opened playlist 12. A count says how many rows there are and nothing about what stands in them, so a whole class of list faults gets past these waits.

The clearest case is the test that leaves the playlists tab while it loads. Its comment says that a count of exactly 2 shows that no playlist was added twice. That is too strong. If the list ended up holding x7asia in both places, the count would still be 2 and the test would pass, although the one thing its name promises, each playlist once, would be false.

The second hole is timing. The wait returns as soon as its condition holds. In that same test two loads may be under way, one from the first visit to the tab and one from the return. If the first fills the list to 2 and the second then raises it to 4, the test has already finished, satisfied by the moment in between. So a single look at the count cannot rule out the double listing that switching tabs in a hurry is meant to provoke.

Paging has the same weakness. Going from 100 to 110 is read as one page of ten being appended. Suppose the next page brings ten videos that are already in the first hundred: the count is 110 and the present wait is content. With the ids compared, there are 110 entries but only 100 different ids, and the assertion fails with the list of ids in its message. A correct run gives 110 and 110.

My approach is two small checks used together. One waits for the row count, lets the background tasks started so far finish, and then asserts that the count is still the same. The other goes through what the app loaded, asserts the number of entries, and asserts that a set of their ids is equally large. For the playlists, two entries that are both x7asia give a set of size 1 against an expected 2, where today's wait lets them through.

For letting the tasks finish I do not need to invent anything. The offline search test already queues a task on AsyncTask.SERIAL_EXECUTOR and waits for it, on the stated ground that the app's tasks run one after another. I move that into a shared helper and call it from the offline test as well, so the trick and its explanation stand in one place. The helper also idles once more at the end, so that results posted to the main thread are delivered before anyone counts. In the offline test that is harmless, because the load has to be over there anyway.

A fixed sleep would be the obvious alternative, and I reject it: it is slow when nothing goes wrong and unreliable when something does. Waiting for a stable count over several polls has the same flaw. The serial queue gives a definite point. Its limit is that a task started by the completion of another may be queued behind the marker; if the app chains loads like that, one marker is probably not enough, and the final idle only delivers what has been posted.

I compare ids from AppState and not texts from the rows. The tests already treat those static lists as the truth about what was loaded: the first channel video's id is compared with the one sent on, and the second playlist video likewise. Titles may legitimately repeat, ids should not. The adapters are probably backed by these same lists, and since I assert both the adapter count and the list size, a mismatch between the two shows up as well.

For trending I want one link from the list to the screen, because an appended page could be loaded correctly and bound wrongly. Row 100 is the first one past the first page, so at the end of the test its title text is compared with the title of the entry at index 100. The test also keeps the ids of the first page after the refresh and asserts that the first hundred of the 110 are the same in the same order, and after returning to the tab that the whole order is unchanged. The existing comparison of the top video stays as it is.

In the playlist test the url on the player must contain x8sf001, described there as the playlist's first video id. Nothing yet says that the list agrees. With the ids in hand I assert that the first one listed is x8sf001, which ties the player and the list together. The click on the second row and the checks on the id it sends stay untouched.

The lines that select the playlists tab, find its list and wait for 2 rows occur in three tests. They become one helper that returns the list after the stronger checks, including that x7asia is among the ids. In the hurried test the helper itself makes the last switch back to the tab, so the sequence 2, 0, 2 remains and nothing waits in between. The comment there has to change, since the count alone no longer carries the argument.

Three situations have no test of their own in these places. The first is leaving the playlists tab after it has finished loading and returning, which probably rebuilds the view and may load again on top of a filled static list. The second is opening the same channel twice, with its videos and playlists fully listed the first time. The third is opening the same playlist twice. In each of them, results added to a shared list that was not emptied would give 120 videos, 4 playlists or 24 playlist videos, or the right count with stale entries.

Because the lists are static, they must be read after the wait and never captured before it: the app may replace a list object instead of refilling it. The check therefore receives the list only at the point of the call, after the rows have settled. It returns the ids as a new list, so the first page's ids remain a true snapshot even when the next page is added to the same object.

What still has to be checked is the test data. The ids of the served trending videos must really differ across the two pages, and the second page must be the last one, otherwise the settled count could move beyond 110. The numbers the tests already expect suggest both. If an assertion fails for another reason, it has probably found a genuine double listing, and then the app is what needs attention. None of the present checks is dropped: every awaited count is still awaited, with more asked of it afterwards.

@@ -43,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /** Issue 10: Dailymotion trending, search, channels and their playlists, subscriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +69,14 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
         ((DailymotionFragment) home.tabPagerAdapter.getItem(2)).onRefresh();
         AppHost.waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 100);
+        List<Object> firstPage = assertEachOnce(100, AppState.dailyVideos, video -> video.getid());
         // Scrolling to the last row makes the list ask for the next page; going from 100 to 110
         // rows shows that one page of 10 was appended.
         list.scrollToPosition(99);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 110);
+        awaitRows(list, 110);
+        // The next page brings ten other videos and leaves those of the first page in their places.
+        List<Object> bothPages = assertEachOnce(110, AppState.dailyVideos, video -> video.getid());
+        assertEquals(firstPage, bothPages.subList(0, 100));
         // Tab by tab to NOTIFICATION, which drops this tab's view, and back.
         for (int tab : new int[] {3, 4, 3, 2}) {
             home.tabLayout.getTabAt(tab).select();
@@ -81,7 +89,11 @@
         // The top video is unchanged, so coming back kept the trending order in AppState.
         assertEquals(top, AppState.dailyVideos.get(0).getid());
         again.scrollToPosition(99);
-        AppHost.waitFor(() -> again.getAdapter().getItemCount() == 110);
+        awaitRows(again, 110);
+        // Coming back repeats no page either: the same videos stand in the same order, and the
+        // first video of the second page is shown in its own row.
+        assertEquals(bothPages, assertEachOnce(110, AppState.dailyVideos, video -> video.getid()));
+        assertEquals(AppState.dailyVideos.get(100).gettitle(), text(row(again, 100), R.id.title));
     }
 
     /** J25: a search in the DAILYMOTION tab lists only the matching videos. */
@@ -104,10 +116,8 @@
         AppHost.offline(() -> {
             home.tabLayout.getTabAt(2).select();
             AppHost.idle();
-            // The app's tasks run one after another: this one runs once the tab's first load is over.
-            AtomicBoolean over = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> over.set(true));
-            AppHost.waitFor(over::get);
+            // The tab's first load has to be over before the network is back.
+            awaitTasks();
         });
         // The search runs with the web reachable again, so only its own request decides what the
         // list shows.
@@ -141,25 +151,18 @@
         View info = fragment(channel, Daily_ChannelHomefragment.class).getView();
         // The channel screen repeats the description the detail page showed.
         assertEquals(text(about, R.id.title_desc), text(info, R.id.title_desc));
-        RecyclerView videos = fragment(channel, Daily_VideoListFragmentdata.class).getView().findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 60);
-        row(videos, 0).performClick();
+        row(videosOf(channel), 0).performClick();
         // A channel video row both sends its id as the videoid extra and sets AppState.videoId;
         // both are checked against the first channel video.
         assertEquals(AppState.channelVideoList.get(0).getid(), AppHost.next().getIntent().getStringExtra("videoid"));
         assertEquals(AppState.channelVideoList.get(0).getid(), AppState.videoId);
-        ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(2).select();
-        RecyclerView playlists = fragment(channel, Daily_VideoPlayListChannelFragment.class).getView().findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getItemCount() == 2);
+        playlistsOf(channel);
     }
 
     /** J45: a channel's playlist opens with its first video set on the player and its videos listed. */
     @Test
     public void playlistSetsItsFirstVideoOnThePlayerAndListsItsVideos() {
-        Daily_ChannelActivity channel = channelOfStreetFoodTours(home(2));
-        ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(2).select();
-        RecyclerView playlists = fragment(channel, Daily_VideoPlayListChannelFragment.class).getView().findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getItemCount() == 2);
+        RecyclerView playlists = playlistsOf(channelOfStreetFoodTours(home(2)));
         // The order of the two playlists is not assumed, so the position of x7asia is worked out
         // from AppState.
         int asia = AppState.channelPlaylistList.get(0).getid().equals("x7asia") ? 0 : 1;
@@ -167,7 +170,9 @@
         Activity playlist = AppHost.next();
         assertTrue(playlist instanceof Daily_VideoDetailAvtivityPalylist);
         RecyclerView videos = list(playlist, R.id.recycler_view);
-        AppHost.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 12);
+        awaitRows(videos, 12);
+        // The list starts with the video that is set on the player below.
+        assertEquals("x8sf001", assertEachOnce(12, AppState.playlistVideos, video -> video.getid()).get(0));
         WebView player = playlist.findViewById(R.id.dmWebVideoView);
         // The player's WebView has loaded a URL containing the playlist's first video id.
         assertTrue(shadowOf(player).getLastLoadedUrl().contains("x8sf001"));
@@ -204,12 +209,44 @@
         Daily_ChannelActivity channel = channelOfStreetFoodTours(home(2));
         TabLayout tabs = (TabLayout) channel.findViewById(R.id.tablayout);
         // Switching tabs 2, 0, 2 without waiting leaves the first playlist load running while the
-        // tab is away. A count of exactly 2 then shows that no playlist was added twice.
+        // tab is away. playlistsOf makes the last switch, and looks at the list once both loads
+        // are over, so a playlist added late by either of them is noticed.
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
-        tabs.getTabAt(2).select();
-        RecyclerView playlists = fragment(channel, Daily_VideoPlayListChannelFragment.class).getView().findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getItemCount() == 2);
+        playlistsOf(channel);
+    }
+
+    /** J44: leaving the playlists tab once it is loaded and coming back lists each playlist once. */
+    @Test
+    public void playlistsTabLeftOnceLoadedListsEachPlaylistOnceOnReturn() {
+        Daily_ChannelActivity channel = channelOfStreetFoodTours(home(2));
+        playlistsOf(channel);
+        ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(0).select();
+        AppHost.idle();
+        playlistsOf(channel);
+    }
+
+    /** J44: a channel opened a second time lists its videos and playlists once, not on top of the first time's. */
+    @Test
+    public void channelOpenedAgainListsItsVideosAndPlaylistsOnce() {
+        HomeActivity home = home(2);
+        for (int opening = 0; opening < 2; opening++) {
+            Daily_ChannelActivity channel = channelOfStreetFoodTours(home);
+            videosOf(channel);
+            playlistsOf(channel);
+        }
+    }
+
+    /** J45: a playlist opened a second time lists its videos once, not on top of the first time's. */
+    @Test
+    public void playlistOpenedAgainListsItsVideosOnce() {
+        RecyclerView playlists = playlistsOf(channelOfStreetFoodTours(home(2)));
+        int asia = AppState.channelPlaylistList.get(0).getid().equals("x7asia") ? 0 : 1;
+        for (int opening = 0; opening < 2; opening++) {
+            row(playlists, asia).performClick();
+            awaitRows(list(AppHost.next(), R.id.recycler_view), 12);
+            assertEachOnce(12, AppState.playlistVideos, video -> video.getid());
+        }
     }
 
     /** J47: a subscribed channel that has since gone stops showing its videos and playlists as loading. */
@@ -237,6 +274,51 @@
         AppHost.waitFor(() -> playlists.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Waits until the list has that many rows, and checks that it still has them once the loads are over. */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitTasks();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the background tasks started so far are over. */
+    private static void awaitTasks() {
+        // The app's tasks run one after another: this one runs once those before it are over.
+        AtomicBoolean over = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> over.set(true));
+        AppHost.waitFor(over::get);
+        AppHost.idle();
+    }
+
+    /** Checks that that many entries were loaded, no id among them twice, and returns the ids in order. */
+    private static <T> List<Object> assertEachOnce(int count, List<T> loaded, Function<T, ?> id) {
+        List<Object> ids = new ArrayList<>();
+        for (T entry : loaded) {
+            ids.add(id.apply(entry));
+        }
+        assertEquals(count, ids.size());
+        // The set keeps one of each id, so it is smaller when an entry was added twice.
+        assertEquals("An id comes twice in " + ids, count, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The list of the channel's videos, loaded, with each video in it once. */
+    private static RecyclerView videosOf(Daily_ChannelActivity channel) {
+        RecyclerView videos = fragment(channel, Daily_VideoListFragmentdata.class).getView().findViewById(R.id.recycler_view);
+        awaitRows(videos, 60);
+        assertEachOnce(60, AppState.channelVideoList, video -> video.getid());
+        return videos;
+    }
+
+    /** Opens the channel's playlists tab; its list, loaded, with each of the two playlists in it once. */
+    private static RecyclerView playlistsOf(Daily_ChannelActivity channel) {
+        ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(2).select();
+        RecyclerView playlists = fragment(channel, Daily_VideoPlayListChannelFragment.class).getView().findViewById(R.id.recycler_view);
+        awaitRows(playlists, 2);
+        assertTrue(assertEachOnce(2, AppState.channelPlaylistList, playlist -> playlist.getid()).contains("x7asia"));
+        return playlists;
+    }
+
     private static RecyclerView searched(HomeActivity home, String query) {
         // The full first page is awaited before searching, so a drop below 100 can only come from
         // the search.
